On the startup crash screen, the copied and emailed reports leave out the failure the user is looking at. When the system log can be read, the clipboard gets the version and that log, and the email gets the log alone, so the stack trace is lost if it has scrolled out of the log. No report says which Android version or device was involved.

Show the Android version and device under the app version on the crash screen. Make copy and email both carry the full on-screen report followed by the system log, with today's explanation if the log can't be read.

The crash screen builds its visible report in showCrashReport as the string "8.4.918", a blank line and Log.getStackTraceString of the throwable, and puts it in logContentView. That is the one text certain to describe the failure on screen. The copy and email actions don't normally use it, though. Both call Uploader.readLogcat first and turn to logContentView only in the catch block, when that call throws.

So the better the log reading works, the less certain the report is. The system log is a bounded buffer shared with whatever else is writing to it, and a user may leave the crash screen open for a while before pressing copy. The trace is probably in the log most of the time, but nothing in these lines ensures it. When it has scrolled out, the person reading the report gets a long log and no sign of which exception stopped startup, even though the app had that trace on screen.

The two actions also disagree with each other. The clipboard text starts with the version and a blank line, while the email body is the raw log, with the version only in the subject. Neither mentions the Android release or the device, and nor does the screen itself. For a failure during startup those are among the first things a maintainer asks, because such failures can depend on the platform level or on one manufacturer's build.

Take a throwable IllegalStateException with the message "no storage" and a readable log consisting of "L1". Today the screen shows "8.4.918", a blank line and the trace. Copy yields "8.4.918", a blank line and "L1"; email yields just "L1". The words "no storage" reach neither. With the new code, on Android 14 at API 34 with manufacturer Foo and model Bar, the screen starts with "8.4.918", then "Android 14 (API 34)", then "Device: Foo Bar", then a blank line and the trace. Copy and email both yield exactly that, followed by a "System log:" heading and "L1".

I want one method to assemble the outgoing text, because the two try/catch blocks are nearly the same and the differences between them are part of the problem. buildFullReport starts from the text of logContentView, then appends either the log or the existing failure explanation with its own trace. Both actions then call it and can't drift apart again. The header gets its own small method, describeEnvironment, and showCrashReport uses it, so whatever the user sees is also what gets sent.

The other option would be to keep the throwable in a field and format it again at copy time. I prefer to read the view, since the fallback already does that, and it means the sent text matches the screen by construction. Adding the device lines only to the outgoing text would leave the screen poorer, and a photo or screenshot of the crash screen is a likely way for a report to arrive. The values come from android.os.Build, which needs no permission or context, so the header can still be built when most of the app has failed to start.

Order matters. The on-screen report goes first and the log after it, because the log can be long and a mail client may cut a large body. If something is lost at the end, it should be old log lines and not the exception. The log is also read into a local before its heading is appended, so when readLogcat throws, the text holds no empty "System log:" section, only the explanation that exists today.

When the log can't be read, the content keeps its present shape: the on-screen report, the "Uploader.getSystemLog() error when tried to get System Log during crash report." sentence and the trace of the read error. The only difference is the two extra header lines that come in with the on-screen text. One platform detail is worth knowing: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. The report then has the header and the log but no trace, which is still no less than today.

Size is the one risk I see. Clipboard and intent data travel through a limited transaction buffer, and the outgoing text now grows by one stack trace. Next to a whole log that is normally small, but a very deep recursion trace is not, so it should still be checked against how much readLogcat returns. The email path already has an outer catch around the send; I leave the clipboard call as it is. The email subject keeps its wording and its version, so any mail sorting based on it should carry on working.

A test should show a crash report for a known exception with the log reader stubbed, then check that the clipboard text and the email body are equal, begin with the text of logContentView and end with the stubbed log. A second case should make the reader throw and check that the explanation is there and the "System log:" heading is not. A third should check that the screen text starts with the version line followed by the Android and device lines. A few comments describe the view text as a mere fallback, or the email body as raw log, and they need to change along with the behaviour.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -110,8 +111,8 @@
     public TextView logHintView;
 
     /**
-     * Holds the shown stack trace. The copy and email paths fall back to its text when reading
-     * logcat fails.
+     * Holds the shown report: environment details and stack trace. The copied and emailed reports
+     * always begin with its text.
      */
     public TextView logContentView;
 
@@ -211,9 +212,9 @@
         logHintView.setText( logHintMessage );
         logHintView.setVisibility( View.VISIBLE );
 
-        // The report shown on screen is the hard-coded version string, a blank line, then the full
-        // stack trace.
-        String msg = "8.4.918" + "\n\n" + Log.getStackTraceString( throwable );
+        // The report shown on screen is the environment details, a blank line, then the full stack
+        // trace.
+        String msg = describeEnvironment() + "\n\n" + Log.getStackTraceString( throwable );
         logContentView.setText( msg );
         logContentView.setVisibility( View.VISIBLE );
 
@@ -245,21 +246,37 @@
         return ( ConfigStorage.instance != null && ConfigStorage.instance.getLastLogUpdateDate() < System.currentTimeMillis() - ONE_DAY_MILLIS ) || SimulationFlag.isSimulationMode();
     }
 
+    /**
+     * Heads every crash report: the app version, the Android version and the device.
+     */
+    public static String describeEnvironment() {
+        return "8.4.918" + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Builds the text used by both the copy and email actions: the on-screen report, then logcat.
+     */
+    public final String buildFullReport() {
+        // The on-screen report goes first, so the failure survives if a long log gets cut off.
+        StringBuilder report = new StringBuilder( logContentView.getText().toString() ).append( "\n\n" );
+        // If reading logcat throws, the new error's trace takes the place of the log.
+        try {
+            String systemLog = Uploader.readLogcat();
+            report.append( "System log:" ).append( "\n" ).append( systemLog );
+        } catch( Throwable throwable ) {
+            Log.e( "aTws", "Uploader.getSystemLog() error", throwable );
+            report.append( "Uploader.getSystemLog() error when tried to get System Log during crash report." )
+                    .append( "\n\n" ).append( Log.getStackTraceString( throwable ) );
+        }
+        return report.toString();
+    }
+
     public final void copyCrashReportToClipboard() {
         final String label = getString( R.string.CRASH_CLIPBOARD_LABEL );
 
-        String sysLog;
-        // Logcat is preferred. If reading it throws, the clipboard gets the on-screen report plus
-        // the new error's trace, so the copy still produces text.
-        try {
-            sysLog = "8.4.918" + "\n\n" + Uploader.readLogcat();
-        } catch( Throwable throwable ) {
-            Log.e( "aTws", "Uploader.getSystemLog() error", throwable );
-            sysLog = logContentView.getText().toString() + "\n\n" + "Uploader.getSystemLog() error when tried to get System Log during crash report." +
-                    "\n\n" + Log.getStackTraceString( throwable );
-        }
-
-        ClipData clip = ClipData.newPlainText( label, sysLog );
+        ClipData clip = ClipData.newPlainText( label, buildFullReport() );
         ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
         clipboard.setPrimaryClip( clip );
 
@@ -272,19 +289,11 @@
         try {
             String companyEmail = LocalizedStrings.getTokenReplacement( "${companyEmail}" );
             // The subject is built from the app-name token and the version string. The body is the
-            // raw logcat, without the version header used by the copy action.
+            // same full report that the copy action puts on the clipboard.
             String subject = "Error report on Android " +
                     LocalizedStrings.getTokenReplacement( "${mobileTws}" ) + " 8.4.918" +
                     BaseUIUtil.getEmptyString();
-            String systemLog;
-            try {
-                systemLog = Uploader.readLogcat();
-            } catch( Throwable throwable ) {
-                Log.e( "aTws", "Uploader.getSystemLog() error", throwable );
-                systemLog = logContentView.getText().toString() + "\n\n" + "Uploader.getSystemLog() error when tried to get System Log during crash report." +
-                        "\n\n" + Log.getStackTraceString( throwable );
-            }
-            BaseUIUtil.sendEmail( this, companyEmail, subject, systemLog, null );
+            BaseUIUtil.sendEmail( this, companyEmail, subject, buildFullReport(), null );
         } catch( Throwable throwable ) {
             Log.e( "aTws", "Uploader.sendViaEmail() is failed", throwable );
         }
@@ -479,7 +488,7 @@
         BaseUIUtil.findActivityViewAndAccept( this, R.id.uploadButton, x -> bindUploadButton( x ) );
         BaseUIUtil.findActivityViewAndAccept( this, R.id.askToUpdateTextView, (Consumer<TextView>) x -> updateAskToUpdateText( x ) );
         // These cached views are used later by showCrashReport and by the copy and email
-        // fallbacks.
+        // actions.
         copyAndEmailPanel = findViewById( R.id.copyAndEmailPanel );
         logHintView = findViewById( R.id.logHintTextView );
         logContentView = findViewById( R.id.logContentTextView );
